A format group's selection state does not follow its selection. Handing over a list that covers every format of the group still leaves it marked "some", so the "all" icon shows only if the caller sets the state by hand. There is also no way to select or deselect one format, select the whole group, or clear it with the state kept in step. Callers work on the raw vector and then fix the state themselves. The group object should manage its own selection and always report a state that matches it.

Today the class keeps two pieces of selection information side by side: the vector m_SelectedFormats and the integer m_State. The only place where one is derived from the other is setSelectedFormats. There a null or empty vector gives STATE_NONE and any non-empty vector gives STATE_SOME. Its own comment admits that STATE_ALL is never produced there and can only come from setState. So the group object knows its required formats through m_Group.m_IDs, but it never compares them with what is selected. That comparison, the one thing that decides between "some" and "all", is left to every caller.

The dialog that uses this class shows the cost. It pulls the selected vector out, mutates it directly (for example with removeAllElements), and then calls setState with STATE_NONE, STATE_SOME or STATE_ALL after working out the answer itself. Any caller that forgets the second step leaves the icon from getIcon out of step with the selection. The state is duplicated knowledge with nothing keeping it consistent.

I want the state to be derived in one place inside the class. I also want a small set of operations that change the selection and refresh the state in the same call. I will write a private updateState method. An empty or null selection gives NONE. A selection that contains every entry of m_Group.m_IDs gives ALL. Any other non-empty selection gives SOME. The order of those checks matters for compatibility. A non-empty vector that lacks some required format still lands on SOME, exactly as now. An empty or null one still lands on NONE. The only result that differs is a vector that covers the whole group, which becomes ALL. The task asks for exactly that.

Take a group whose m_IDs are "a" and "b". Under the present code, setSelectedFormats with a vector holding "a" and "b" gives m_State 1, STATE_SOME, and getIcon returns iconSome. Under the new code the same call finds both ids present and sets m_State to 2, STATE_ALL, so getIcon returns iconAll. A vector holding only "a" gives STATE_SOME before and after. A vector holding only "c", which belongs to no group id, is also SOME before and after. I deliberately do not demote it to NONE, because that would change a result nobody asked to change.

There is an edge case in the group itself. If m_Group is null, or its m_IDs array is null or empty, there is nothing to be "all" of. A non-empty selection then stays SOME. That matches today's result and avoids the odd case where an empty requirement list makes every selection count as complete. Duplicates in the vector cannot inflate anything, because I test containment for each required id rather than comparing sizes.

For the operations I am adding selectFormat, deselectFormat, selectAll and clearSelection, plus isRequiredFormat as the check they share. selectFormat accepts only ids that belong to the group, so the selection cannot drift outside it through the new API. It returns whether anything changed, so a caller can tell a no-op from a real change. deselectFormat removes every occurrence of the format and not just the first. Otherwise a duplicate left behind by a caller-supplied vector would keep the format counted as selected. selectAll adds each missing required id. clearSelection empties the vector and then refreshes the state.

A subtle point is that setSelectedFormats stores the caller's vector itself, not a copy. I am keeping that, because the dialog relies on getting the same vector back and mutating it. So the new methods mutate that same vector, and the caller will see the change in its own reference. I will say so in the documentation rather than quietly switching to copies, which would break the existing habit of removing elements through getSelectedFormats.

setSelectedFormats(null) is still allowed and still stores null, since getSelectedFormats must keep returning what it returns today. The new methods therefore have to cope with a null vector. selectFormat and selectAll create a fresh Vector when they need to add. deselectFormat reports no change. clearSelection leaves the null in place and sets the state to NONE through updateState. I am leaving isFormatSelected as it is, because its behaviour is not part of this task.

setState stays public and keeps its meaning. The dialog sets states explicitly, and an explicit override has to keep working. I will document that the value it sets holds only until the next selection change through the class, which recomputes it. The existing comment on getIcon, about out-of-range values falling back to the none icon, stays true, because the derived state is always 0, 1 or 2.

Two comments become false and must be corrected. The first is the note on setSelectedFormats that says it never yields ALL. The second is the class header, which describes the state as something merely recorded next to the selection. Both will now say that the state is derived from the selection against the group's required formats.

As for callers, the dialog probably calls setState right after setSelectedFormats in the paths that matter. So the extra ALL result should either be overwritten or agree with what it would have computed anyway. That still has to be checked, but nothing it compiles against changes shape. No public name is removed or renamed, and the constants keep their values.

A test should pin these down. With a two-id group, setSelectedFormats of both ids gives STATE_ALL, of one id gives STATE_SOME, and of an empty vector or null gives STATE_NONE. selectFormat of an id outside the group returns false and leaves the state alone. Selecting both ids one by one moves the state from NONE through SOME to ALL. deselectFormat on a vector holding the same id twice clears it fully. selectAll followed by clearSelection ends in STATE_NONE with an empty vector that is still the caller's original instance. A group with no ids never reports ALL.

@@ -1,6 +1,7 @@
 /*
  * Wraps one format group as an AWT component that records which formats are selected and a
- * three-level selection state, and picks the matching icon. The icons are static and shared, so
+ * three-level selection state derived from that selection against the group's required formats,
+ * and picks the matching icon. The icons are static and shared, so
  * each construction reloads them for all instances.
  */
 package allaria;
@@ -65,15 +66,14 @@
 	}
 	
 	/**
-	 * Stores the given vector itself and derives the state from its size: null or empty gives
-	 * NONE, and one or more entries gives SOME, never ALL, which only setState can set.
+	 * Stores the given vector itself and derives the state from it: null or empty gives NONE,
+	 * a vector containing every required format of the group gives ALL, and any other non-empty
+	 * vector gives SOME.
 	 */
 	public void setSelectedFormats(Vector v)
 	{
 		m_SelectedFormats = v;
-		if(v == null) m_State = STATE_NONE;
-		else if(v.size() == 0) m_State = STATE_NONE;
-		else if(v.size() > 0) m_State = STATE_SOME;
+		updateState();
 	}
 	public String[] getRequiredFormats()
 	{
@@ -83,6 +83,10 @@
 	{
 		return m_Group.m_Context;
 	}
+	/**
+	 * Overrides the derived state. The value holds until the selection is next changed through
+	 * this class, which recomputes it.
+	 */
 	public void setState(int s)
 	{
 		m_State = s;
@@ -99,6 +103,63 @@
 	{
 		return m_SelectedFormats.contains(format);
 	}	
+	public boolean isRequiredFormat(String format)
+	{
+		if(format == null || m_Group == null || m_Group.m_IDs == null) return false;
+		for(int i = 0; i < m_Group.m_IDs.length; i++)
+		{
+			if(format.equals(m_Group.m_IDs[i])) return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds a format of the group to the selection and recomputes the state. The stored vector is
+	 * changed in place. Returns false if the format is not part of the group or already selected.
+	 */
+	public boolean selectFormat(String format)
+	{
+		if(!isRequiredFormat(format)) return false;
+		if(m_SelectedFormats == null) m_SelectedFormats = new Vector();
+		if(m_SelectedFormats.contains(format)) return false;
+		m_SelectedFormats.add(format);
+		updateState();
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the format from the selection and recomputes the state.
+	 * Returns false if the format was not selected.
+	 */
+	public boolean deselectFormat(String format)
+	{
+		if(m_SelectedFormats == null) return false;
+		boolean removed = false;
+		while(m_SelectedFormats.remove(format)) removed = true;
+		if(removed) updateState();
+		return removed;
+	}
+	/**
+	 * Selects every required format of the group that is not yet selected.
+	 */
+	public void selectAll()
+	{
+		if(m_Group != null && m_Group.m_IDs != null)
+		{
+			if(m_SelectedFormats == null) m_SelectedFormats = new Vector();
+			for(int i = 0; i < m_Group.m_IDs.length; i++)
+			{
+				if(!m_SelectedFormats.contains(m_Group.m_IDs[i]))
+				{
+					m_SelectedFormats.add(m_Group.m_IDs[i]);
+				}
+			}
+		}
+		updateState();
+	}
+	public void clearSelection()
+	{
+		if(m_SelectedFormats != null) m_SelectedFormats.removeAllElements();
+		updateState();
+	}
 	public String toString()
 	{
 		if(m_Group != null)
@@ -120,4 +181,32 @@
 		if(m_State == STATE_SOME) return iconSome;
 		return iconNone;
 	}
+	/**
+	 * Derives the state from the selection: NONE when nothing is selected, ALL when every
+	 * required format of the group is selected, and SOME otherwise. A group without required
+	 * formats never reports ALL.
+	 */
+	private void updateState()
+	{
+		if(m_SelectedFormats == null || m_SelectedFormats.size() == 0)
+		{
+			m_State = STATE_NONE;
+			return;
+		}
+		String[] required = (m_Group != null) ? m_Group.m_IDs : null;
+		if(required == null || required.length == 0)
+		{
+			m_State = STATE_SOME;
+			return;
+		}
+		for(int i = 0; i < required.length; i++)
+		{
+			if(!m_SelectedFormats.contains(required[i]))
+			{
+				m_State = STATE_SOME;
+				return;
+			}
+		}
+		m_State = STATE_ALL;
+	}
 };
